Changing the avatar in personal info gives no feedback while the picked image uploads. The avatar row keeps showing the old picture until the upload succeeds and the screen redraws, so a slow upload looks like nothing happened. The user can tap the row again and start a second pick and upload that races the first one for the stored avatar. The picked image should appear right away as a preview. A second pick should be refused with a short message while an upload runs. If the upload fails, the previous picture should come back.

Today an avatar change starts in the settings_avatar case of the shared click listener, which launches SelectImageActivity for REQUEST_SELECT_AVATAR. When the result comes back, onActivityResult decodes the chosen URI into path and hands it to ImageServer.uploadImageToQiniu. Nothing touches the avatar ImageView at that point. Only onRequestSuccess changes anything. It writes the returned URL into user_avatar and sends SETTINGS_UPDATEAVATAR, and the processor registered in initHandler pushes the record and, if the fragment is visible, calls updatePersonalInfo. That method reloads the stored URL into the view.

So for the whole upload the screen shows the old picture, or the empty view if there was none, and gives no sign that work is under way. That explains the second problem. Nothing stops the user from tapping the avatar row again, or letting the ripple on setting_avatar_ripple call performClick, which lands in the same case. A second picker opens and a second upload starts. The two callbacks then finish in whatever order the network gives. Each writes user_avatar and sends SETTINGS_UPDATEAVATAR, so the avatar that sticks can be the first image picked rather than the last.

Failure leaves the avatar view unchanged. onRequestError shows "请求失败" through ErrorHelper, onNetError shows a toast, and the view never changed, so there is nothing to undo. Once a preview is shown, though, failure has to put the old image back. Otherwise the screen would show an avatar the server and user_avatar never received.

The fix needs three things: an upload-in-progress state, an immediate preview, and a restore on failure. I keep the state in the fragment as a boolean that is set when the preview goes up and cleared when either callback runs. Next to it I keep the Drawable the avatar view held just before the preview, taken with getDrawable. That is the simplest thing to restore. It covers a picture loaded from the stored URL as well as whatever the layout put there by default, and I do not have to guess which default drawable the layout uses. A null drawable is also a faithful restore, because it puts the view back exactly as it was.

For the preview I use the ImageLoader and options the fragment already sets up in initImageLoader, so the picked file is shaped like every other avatar on this screen. The string from Uri.decode is probably already a URI with a scheme, such as a file or content URI, but it could be a bare filesystem path. I pass it unchanged when it contains "://" and prefix "file://" otherwise. The image loader handles both schemes.

On failure a plain setImageDrawable is not enough. displayImage is asynchronous, and a preview that is still loading could land after the restore and overwrite it. I call cancelDisplayTask on the avatar view first and then put the saved drawable back. Both error callbacks restore before showing their existing messages, and those messages keep their exact texts.

On success the flag must be cleared before SETTINGS_UPDATEAVATAR goes out. The redraw that message triggers should then load the new URL instead of skipping the avatar. I clear it at the top of onRequestSuccess. The existing order of writing user_avatar and then sending both messages stays as it is, because the processor in initHandler builds the User from SPUtil and depends on that order.

updatePersonalInfo needs a matching change. It reloads user_avatar whenever the stored value is non-empty, and onStart calls it on every start, including the return from the picker. During an upload user_avatar still names the old picture, so any redraw would replace the preview with it. While the flag is set I skip only the avatar reload. Nickname, gender and the education rows still redraw as before. I correct the method's doc comment to say the avatar is also left alone during an upload. This also means the relative order of onStart and onActivityResult when returning from the picker does not matter. If onStart runs first, it loads the old URL and the preview then replaces it. If it runs second, it leaves the preview alone.

The guard in the settings_avatar case goes before the intent is built. If the flag is set, it shows "头像正在上传，请稍候" with showShortToast and breaks out. I do not guard settings_avatar_image. Opening the avatar detail screen during an upload is harmless and starts no second upload.

I considered dimming the avatar while it uploads. The touch listener already uses alpha for the pressed state and resets to 1.0 on ACTION_UP, so it would fight any alpha I set. A toast on the second tap plus the visible preview is clearer. I also considered disabling the settings_avatar row. Its ripple, though, calls performClick from onRippleDone, and I would rather keep one check inside the shared listener that every path goes through.

There are edge cases. If the fragment is destroyed mid-upload, the callbacks still run and touch the old avatar view. Setting a drawable on a detached view does no harm, and a recreated fragment starts with the flag false. The saved drawable is dropped after either outcome, so a stale image is not kept alive across later picks. The first-run confirm path reads the avatar from UserServer and does not depend on this state, so it is unaffected. The flag is an instance field and other screens never see it, so callers that only construct the fragment, set first-run mode or the handler key, and call showMe keep working unchanged.

Take an example. The stored user_avatar already holds a URL, and the user picks an image from the gallery. Under the present lines, the row shows the old avatar until onRequestSuccess. A second tap in the meantime opens the picker again, and if the first upload finishes last, its URL ends up in user_avatar. Under the new lines, the picked image appears as soon as onActivityResult runs, and a second tap shows "头像正在上传，请稍候" without opening the picker. On success the SETTINGS_UPDATEAVATAR redraw loads the new URL. Now take an empty user_avatar and a network failure. Today the view stays as the layout left it and a toast shows the error. With the change, the preview appears, then cancelDisplayTask and setImageDrawable put back the drawable held before, and the same toast shows.

A test should pin down four things: a click on settings_avatar during an upload starts no activity and shows the toast; a failure in either onRequestError or onNetError restores the earlier drawable and clears the state; a success clears the state before the redraw, so updatePersonalInfo loads the new URL; and updatePersonalInfo leaves the avatar alone while the state is set but still updates the nickname and gender text.

The only new import is android.graphics.drawable.Drawable, for the saved image.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,19 @@
 	 */
 	private boolean isFirstSettings = false;
 
+	/**
+	 * True from the moment a picked avatar is handed to ImageServer until the upload reports back.
+	 * While it is set, the avatar row refuses a second pick and updatePersonalInfo leaves the local
+	 * preview in place instead of reloading the stored URL.
+	 */
+	private boolean isUploadingAvatar = false;
+
+	/**
+	 * The image the avatar view showed before the local preview replaced it, put back if the
+	 * upload fails.
+	 */
+	private Drawable avatarBeforeUpload;
+
 	/* 由启动该fragment的类传入,确认信息时向此value标示的Handler发送Message */
 	HandlerUtil.HandlerKey mMsgHandlerKey = HandlerUtil.HandlerKey.MAIN_ACTIVITY;
 
@@ -128,6 +142,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.settings_avatar: {
+				// A second pick while an upload is still running would race the first one for
+				// user_avatar, so it is refused with a toast.
+				if (isUploadingAvatar) {
+					showShortToast("头像正在上传，请稍候");
+					break;
+				}
 				// The picked image comes back to onActivityResult under REQUEST_SELECT_AVATAR.
 				Intent intent = SelectImageActivity.setIntentParams(mActivity, SelectImageActivity.SELECT_AVATAR);
 				startActivityForResult(intent, REQUEST_SELECT_AVATAR);
@@ -469,11 +489,16 @@
 			// Uploads the picked image. On success the new URL is stored first, so the
 			// SETTINGS_UPDATEAVATAR handler reads it back when it sends the full user record.
 			String path = Uri.decode(data.getParcelableExtra("image_uri_key").toString());
+			// The picked image is shown at once, and the avatar row is locked until the upload ends.
+			showAvatarPreview(path);
 
 			ImageServer.getInstance().uploadImageToQiniu(getActivity(), path, new DefaultBackHandler<String>() {
 
 				@Override
 				public void onRequestSuccess(String result) {
+					// Cleared first so the redraw that SETTINGS_UPDATEAVATAR triggers loads the new URL
+					// instead of keeping the preview.
+					finishAvatarUpload(false);
 					// The URL must be stored before SETTINGS_UPDATEAVATAR is sent, because that handler
 					// builds the User from SPUtil values.
 					SPUtil.getInstance().putString("user_avatar", result);
@@ -485,17 +510,44 @@
 
 				@Override
 				public void onRequestError(int code, ErrorData error) {
+					// user_avatar was never changed, so the image shown before the preview comes back.
+					finishAvatarUpload(true);
 					// Request errors go through ErrorHelper, while network errors use a toast.
 					ErrorHelper.getInstance().showErrorMessage("请求失败");
 				}
 
 				@Override
 				public void onNetError(String err) {
+					finishAvatarUpload(true);
 					showShortToast(err);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Shows the picked image right away and keeps the current one to fall back on. A value that
+	 * already carries a scheme is passed on as it is, and a bare path is read as a file.
+	 */
+	private void showAvatarPreview(String path) {
+		isUploadingAvatar = true;
+		avatarBeforeUpload = avatar.getDrawable();
+		String previewUri = path.contains("://") ? path : "file://" + path;
+		imageLoader.displayImage(previewUri, avatar, options);
+	}
+
+	/**
+	 * Ends the upload state. After a failure the pending preview load is cancelled first, so it
+	 * cannot land after the earlier image is put back.
+	 */
+	private void finishAvatarUpload(boolean failed) {
+		isUploadingAvatar = false;
+		if (failed) {
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(avatarBeforeUpload);
+		}
+		avatarBeforeUpload = null;
 	}
 
 	@Override
@@ -508,10 +560,13 @@
 
 	/**
 	 * Every value shown is read from SPUtil. The avatar is only reloaded when the stored URL is
-	 * non-empty, so an empty value leaves the current image in place.
+	 * non-empty and no upload is running, so an empty value leaves the current image in place and
+	 * an upload keeps its preview.
 	 */
 	final void updatePersonalInfo() {
-		if (!TextUtils.isEmpty(SPUtil.getInstance().getString("user_avatar"))) {
+		// While an upload runs the view holds the preview of the picked image and user_avatar still
+		// names the old one, so reloading it would undo the preview.
+		if (!isUploadingAvatar && !TextUtils.isEmpty(SPUtil.getInstance().getString("user_avatar"))) {
 			imageLoader.displayImage(SPUtil.getInstance().getString("user_avatar"), avatar, options);
 		}
 
